AdEventCallback decides everything from a bare number. The meaning of 0, 2 and 3 has to be worked out again from the casts in each handler, and the class comment refers to a() and d(), which are not its handler names. Give each ad format the app uses one readable definition, including which target it expects, so a wrong pairing is easier to spot. Existing callers and ad behaviour must stay unchanged.

The class takes an int kind and an Object target, and the dismissal and showing handlers cast the target according to the number. Nothing says in one place that 0 goes with AppOpenAdManager, 2 with InterstitialAdCallback and 3 with FullScreenAdCallback. The number 0 is tested both on dismissal and on failure to show, and 2 is tested on dismissal and on showing, so a reader pieces the same mapping together more than once. Kind 3 is the least clear: dismissal handles it only through default, while showing has an explicit case 3. The class comment does not help, because it speaks of a() and d() while the dismissal handler is onAdDismissedFullScreenContent.

I want the mapping written once, at the top of the class, as int constants documented with the target each one needs. The handlers then use those names. Because target is a plain Object, the compiler cannot catch a mismatch, so the documentation beside each constant is the only guidance someone constructing this callback gets. I also rewrite the class comment to say what kind and target mean, without the two wrong method names.

An enum would read well, but callers construct this with literal ints: 0 for the app-open manager, 2 for interstitials and 3 for the call screen. Changing the parameter type would break all of them. One subclass per format would remove the casts, but it would mean touching every caller and giving up the final class for what is a readability problem. Compile-time int constants are valid case labels and keep the same values, so callers can go on passing literals or move to the names later. I make them public for that reason.

The number 1 needs care. The commented case 1 describes the ads SDK's own mediation adapter, so the numbering has a gap that looks like a mistake. I leave a short comment there instead of renumbering, since renumbering would silently redirect existing callers. I also keep default in the dismissal switch and put the kind 3 label directly above it. Replacing default outright would make an unknown kind do nothing, where today it reaches the FullScreenAdCallback cast.

Behaviour should be identical. With kind 2, dismissal sets AdState.isShowing to false and calls onAdDismissed on the InterstitialAdCallback, before and after. With kind 3, dismissal today falls to default and calls onAdDismissed on the FullScreenAdCallback; afterwards it matches its own label and runs that same call. With kind 0, a failure to show still sets AppOpenAdManager.isShowingAd to false, and with kind 2 that handler still does nothing. A test worth having would pin the constants to 0, 2 and 3, because callers pass those literals, and check that a kind 3 dismissal reaches its target.

@@ -22,17 +22,31 @@
 import interstitial.InterstitialAdCallback;
 
 /**
- * Full-screen ad callback whose target class depends on kind; a() handles dismissal and d()
- * handles showing.
+ * Full-screen ad callback shared by the ad formats the app shows. The kind names the format and
+ * decides which class the target must have.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
+    /** App-open ad; the target is the {@link AppOpenAdManager}. */
+    public static final int KIND_APP_OPEN = 0;
+
+    // 1 is left out on purpose: it is the Mobile Ads SDK's own mediation adapter.
+
+    /** Interstitial ad; the target is an {@link InterstitialAdCallback}. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    /** Ad kept in {@link FullScreenAdStore}; the target is a {@link FullScreenAdCallback}. */
+    public static final int KIND_FULL_SCREEN = 3;
+
+    /** One of the KIND_ constants. */
     public final int kind;
+
+    /** Receiver of the ad events, of the class that the kind asks for. */
     public final Object target;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 ((AppOpenAdManager) target).appOpenAd = null;
                 // Clearing the ad and the flag lets onStart load and show a new ad.
                 AppOpenAdManager.isShowingAd = false;
@@ -54,10 +68,11 @@
                     return;
                 }
             */
-            case 2:
+            case KIND_INTERSTITIAL:
                 AdState.isShowing = false;
                 ((InterstitialAdCallback) target).onAdDismissed();
                 return;
+            case KIND_FULL_SCREEN:
             default:
                 ((FullScreenAdCallback) target).onAdDismissed();
                 return;
@@ -67,7 +82,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // An app-open ad that fails to show lets onStart try again, as a dismissal does.
-        if (kind == 0) {
+        if (kind == KIND_APP_OPEN) {
             AppOpenAdManager.isShowingAd = false;
         }
     }
@@ -92,13 +107,13 @@
                     return;
                 }
             */
-            case 2:
+            case KIND_INTERSTITIAL:
                 AdState.isShowing = true;
                 // The interstitial is cleared once shown, so it cannot be shown twice.
                 AdState.interstitialAd = null;
                 ((InterstitialAdCallback) target).onAdShown();
                 return;
-            case 3:
+            case KIND_FULL_SCREEN:
                 FullScreenAdStore.loadedAd = null;
                 return;
             default:
